The web player gives the hosting screen no way to stop the page's video. When the player goes to the background, the video probably keeps playing with sound. The screen needs to pause it on leaving and resume it on return. A video the user paused must stay paused.

The controller already finds the page's first video element and reaches it through runOnVideo. That helper wraps a statement in a script with v bound to the video, and does nothing until the page has reported the video ready. Seeking and volume go through this path, but pausing and playing do not. A hosting activity that goes to the background can only leave the page alone. With an HTML5 video in a WebView, that probably means the sound carries on.

I want a pair of public methods for the activity lifecycle, built on runOnVideo. A plain pause and play pair would be wrong on resume, because it would start a video the user had paused before leaving. The pause side therefore has to remember whether it actually stopped playback. The controller's find script already keeps its own marker on the element (__catHooked), so I store a second marker there, __catResume. Pausing sets it only when v.paused is false. Resuming plays only when the marker is set, then clears it. No new bridge callback or Java-side state is needed. After a reload, the new element carries no marker, so a stale resume cannot start the wrong video.

There are a few edge cases. play() returns a promise in current WebViews and may reject under autoplay rules, so I attach an empty catch when a promise comes back. That keeps the console clean without breaking older engines that return nothing. While no video is ready, both calls do nothing, the same as seeking and volume already do. The class comment gains one sentence so it still describes everything the controller drives. Existing callers are unaffected because nothing they use changes.

Take a video playing at 30 s. Today, leaving the screen leaves it running, and nothing in the controller can stop it. With the new methods, pauseVideo stops it at 30 s and marks it, and resumeVideo plays it on from there. If the user paused at 30 s before leaving, pauseVideo sees v.paused true and sets no marker, so resumeVideo leaves it paused. A test should pin down both of these paths.

@@ -17,7 +17,8 @@
  * 网页播放控制: drives the HTML5 video of the page shown in a web player. Once the page's video
  * element is found, touch gestures on the web view seek, change the page video's volume or the
  * window brightness (WebVideoPlayerGestureHandle). The page reports the video's position and
- * duration, in seconds, through a script bridge named "WebVideoBridge".
+ * duration, in seconds, through a script bridge named "WebVideoBridge". The player can also
+ * pause the page's video while it is in the background and resume it afterwards.
  */
 public class WebVideoController {
 
@@ -172,6 +173,23 @@
         runOnVideo(String.format(Locale.US, "v.volume=%.2f;v.muted=%b;", volume, volume == 0f));
     }
 
+    /**
+     * Pauses the page's video while the player is in the background, remembering whether it was
+     * playing; does nothing while no video is ready.
+     */
+    public void pauseVideo() {
+        runOnVideo("if(!v.paused){v.__catResume=true;v.pause();}");
+    }
+
+    /**
+     * Plays the page's video again if pauseVideo stopped it; a video the user had paused stays
+     * paused.
+     */
+    public void resumeVideo() {
+        runOnVideo("if(v.__catResume){v.__catResume=false;var p=v.play();"
+                + "if(p&&p.catch){p.catch(function(){});}}");
+    }
+
     private void findVideo() {
         if (mVideoReady || mActivity.isFinishing()) {
             return;
